When a sheet switch finishes, the grid only sends a one-off event, and each such event reaches a single collector. Any other part of the grid that holds state for the previous sheet has no dependable way to learn that the sheet changed, and a failed switch is not announced to anyone. Let the registered grid layout listeners react to a finished switch, and tell success apart from failure. Every listener should be told, even if one registers or unregisters while reacting. Existing listeners must keep working untouched, and the view initialisation event must still be sent on success only.

Today the outcome of a sheet switch arrives in SwitchRequestListener.onSwitchRequestComplete. If success is true, it launches a coroutine on model.coroutineScope that sends GridEvent.IniViewsEvent through gridChannel. If success is false, it does nothing. That event is the only thing this class produces about a switch.

The limit comes from how the event is delivered. gridEventFlow is gridChannel.receiveAsFlow(), and with that operator each event goes to one collector only, even when several are collecting. GridEventCollector already handles IniViewsEvent. If a second grid part started collecting in order to notice sheet switches, it would compete for the same event, and whenever it won, the existing collector would not get it. So the flow cannot simply be shared with more parts.

The class already has a mechanism that reaches many receivers: the listeners list of GridLayoutCallBackListeners, whose callbacks onScaleStart and onGridScroll have empty bodies. Adding onSheetSwitchComplete and onSheetSwitchFailed there suits parts such as ZSOleGridScrollListener, which extends that class and overrides the two present callbacks. Because the new callbacks are also open with empty bodies, existing subclasses compile as they are and do nothing new until they override one.

I considered turning gridEventFlow into a shared flow so that all collectors see each event. That would change delivery for the existing collector, because a rendezvous channel makes send wait for a collector, while a shared flow without replay drops an event that nobody is collecting. I also considered a new GridEvent for failures, but it would still reach only one collector, and the present collector would start receiving an event that it does not expect. Separate listener callbacks leave the channel and its contents alone.

Take two registered listeners, A and B. With success = true, the present code sends one IniViewsEvent and calls neither A nor B. The new code still sends that one event and then calls onSheetSwitchComplete on A and on B, in list order. With success = false, the present code does nothing at all. The new code still sends no event, but calls onSheetSwitchFailed on both A and B.

The list may change during the notification, since a listener may well unregister itself once the sheet it cared about is gone. Looping directly over the ArrayList would be unsafe: if A removed itself from a list of two, the loop would end early and silently skip B, and with three entries the same removal would throw ConcurrentModificationException. I therefore loop over a copy made with toList(). The consequence is that a listener added during the pass waits for the next switch, and one removed during the pass may still get this call, which the comment on the helper states.

Order matters in two ways. I notify after the launch, so a listener that throws cannot prevent the launch that sends IniViewsEvent. The callbacks then run synchronously inside onSwitchRequestComplete, while the event travels through a coroutine, so its delivery may come before or after them depending on the dispatcher and on whether anyone is collecting. The comment on onSheetSwitchComplete says so, to keep listeners from assuming that the views are already initialised. The callbacks take no sheet argument, because reading it here would make this path depend on workbook having been assigned, which it does not need today. It still has to be checked that onSwitchRequestComplete arrives on the main thread, as listeners will probably touch views.

A test should register two listeners and call onSwitchRequestComplete with true and then with false, checking that each listener gets exactly one matching callback per call and that only the first call yields an IniViewsEvent. Another should let the first of two listeners remove itself and check that the second is still called. The comment saying that both callbacks default to empty bodies also has to change, since there are now four.

@@ -2,8 +2,9 @@
  * A ViewModel shared by grid-layout parts. It holds listener lists, mode objects and other view
  * models, all assigned after construction, plus a channel for one-off grid events. When a sheet
  * switch succeeds, SwitchRequestListener launches on coroutineScope and sends IniViewsEvent
- * through gridChannel, and collectors of gridEventFlow receive it. The lateinit fields must be set
- * before they are read, or Kotlin throws UninitializedPropertyAccessException.
+ * through gridChannel, and a collector of gridEventFlow receives it. Every entry in listeners is
+ * also told directly whether the switch succeeded or failed. The lateinit fields must be set before
+ * they are read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -35,7 +36,8 @@
 
 class GridLayoutCallbackViewModel : ZSBaseViewModel() {
     /**
-     * Receivers of scale-start and grid-scroll notifications, kept in a plain ArrayList.
+     * Receivers of scale-start, grid-scroll and sheet-switch notifications, kept in a plain
+     * ArrayList.
      */
     val listeners: ArrayList<GridLayoutCallBackListeners> = arrayListOf()
     val topViewTouchListeners: ArrayList<TopViewTouchListener> = arrayListOf()
@@ -47,6 +49,8 @@
     val gridChannel = Channel<GridEvent>()
     /**
      * With receiveAsFlow, each event reaches only one collector, even when several are collecting.
+     * A part that only needs to know about sheet switches should register in listeners instead,
+     * where every receiver is told.
      */
     val gridEventFlow = gridChannel.receiveAsFlow()
     lateinit var multiSelectionMode: MultiSelectionMode
@@ -82,12 +86,28 @@
 
     class SwitchRequestListener(private val model: GridLayoutCallbackViewModel): ZSSheetListViewModel.EventListener(){
         override fun onSwitchRequestComplete(success: Boolean) {
-            // A failed switch sends no event.
+            // A failed switch sends no event; only the listeners are told about it.
             if (success) {
                 // The suspending send runs in a coroutine so this callback returns without waiting
                 // for a collector.
                 model.coroutineScope.launch {
                     model.gridChannel.send(GridEvent.IniViewsEvent)
+                }
+            }
+            // Comes last, so a listener that throws cannot prevent the launch above.
+            notifySheetSwitch(success)
+        }
+
+        /**
+         * Loops over a copy, so listeners may register or unregister while being told. One added
+         * meanwhile waits for the next switch; one removed meanwhile may still get this call.
+         */
+        private fun notifySheetSwitch(success: Boolean) {
+            for (listener in model.listeners.toList()) {
+                if (success) {
+                    listener.onSheetSwitchComplete()
+                } else {
+                    listener.onSheetSwitchFailed()
                 }
             }
         }
@@ -114,9 +134,20 @@
      */
     abstract class GridLayoutCallBackListeners {
         /**
-         * Both callbacks default to empty bodies, so a listener overrides only the ones it needs.
+         * All callbacks default to empty bodies, so a listener overrides only the ones it needs.
          */
         open fun onScaleStart() {}
         open fun onGridScroll(scrollX: Float, scrollY: Float) {}
+
+        /**
+         * Called when a sheet switch has succeeded. IniViewsEvent is delivered separately, before
+         * or after this call, so the views may not be initialised for the new sheet yet.
+         */
+        open fun onSheetSwitchComplete() {}
+
+        /**
+         * Called when a sheet switch has failed. No IniViewsEvent is sent in that case.
+         */
+        open fun onSheetSwitchFailed() {}
     }
 }
